The fare rules include an extra-km rate: from `extraKM` on, the whole distance is charged at `extraKMPrice` instead of `kmPrice`. Nothing in the fare tests ever reaches that rate. Every case either keeps the default settings or overrides the price with a tier string, so the app could ignore `extraKM` and every check would still pass.

I want cases that force the switch in both ways the app prices by distance:

- on a single directions-based route;
- on a straight-line trip where adding a second destination carries the total past the threshold.

Each case should also confirm the price really differs from the plain rate.

The `fare` helper rebuilds the expected distance price. It picks the rate with `km >= c.getDouble("extraKM") ? c.getDouble("extraKMPrice") : c.getDouble("kmPrice")`, then charges every km beyond `minKM` at that rate. It adds `startPrice` and `minPrice` per minute on top. Its comment states the rule, "From extraKM on, the whole distance uses extraKMPrice", but the worked example only covers the case below `extraKM`.

None of the cases in this class edits `extraKM` or `extraKMPrice`. The route test and the straight-line cases that go through `fare` use the car types' distance rates as the server ships them. The tier case replaces the distance charge with a `totalPrice` string, which is a different rule.

So whichever branch `fare` takes, it takes the same one the app takes only by luck of the default settings. Two things could go wrong unnoticed:
- If the defaults keep every trip under `extraKM`, the extra rate is never exercised.
- If the app dropped the `>=` comparison, or applied the extra rate only to the km beyond the threshold, no assertion would fail.

That is the gap I want to close.

The rule matters in both pricing paths the app has for distance. One is the directions route, whose shortest leg gives distance and duration. The other is the straight-line distance under `directcalc`, where time is taken as 48 seconds per km. I add one case for each, because the two paths measure distance differently and could read the threshold differently.

For the route case I need the leg distance before logging in. `car(0)` must be edited before `trip`, since the server sends the settings at login. Today the lookup of the shortest leg is written inline in `routePriceWithRoundTripAndStop`. Copying those eight lines into a second test would be the obvious but poor choice.

Instead I lift them into a static `leg(a, b)` helper next to `km`. It makes the same `MapService.reply` call with the same origin and destination format, and keeps the leg with the smallest distance value. The existing route test then calls `leg(AZADI, FAR)`, and its comment about asking the map service for the same directions stays accurate. The helper is static like `km` and `round`, so other test classes that already reuse `trip` and `pick` could use it too. Nothing they call changes.

In the new route case I read the distance in km and the duration in seconds from that leg. I then set `extraKM` to `Math.floor` of the distance and `extraKMPrice` to `kmPrice + 1000`:
- Flooring keeps the threshold at or below the route, so the `>=` branch is taken even if the distance happens to be a whole number of km.
- Raising the rate by a fixed 1000 makes sure the two rates differ even if the shipped `extraKMPrice` happens to equal `kmPrice`.

I assert that the route is longer than `minKM`. Otherwise no km would be charged at either rate and the comparison would prove nothing.

To show the branch really changes the outcome, I compute the plain price on a copy of the car object with `extraKM` pushed past the distance, built with `new JSONObject(car(0).toString())`. I assert with `assertNotEquals` that its rounded value differs from the rounded extra-rate price.

Rounding to 100 could in principle swallow a small difference. That is why the rate gap is 1000 per km and the distance beyond `minKM` must be positive. Even half a km beyond `minKM` gives a 500 difference, which survives rounding to 100. `assertNotEquals` comes in with the existing static import of `org.junit.Assert.*`.

For the straight-line case I turn on `directcalc` and use the default car type. The first trip runs from AZADI to UNIVERSITY, which the table does not price because the university's nearest point is Azadi's own. The second destination is SAMAN. With `d` the first leg and `d2` the two legs together, I put `extraKM` halfway between them.

This gives both sides of the threshold in one login:
- The first price must still be `fare(car(0), d, 48 * d)` at `kmPrice`.
- After the second destination, the whole `d2` must be charged at `extraKMPrice`, not just the part beyond the threshold.

This follows the tier case, which already shows that the AZADI, UNIVERSITY, SAMAN trip is priced by distance as a whole. It also follows the missing-leg case, which shows the two-leg time is probably taken as 48 seconds per km of the total.

The halfway threshold is the safest choice for the edge. An `extraKM` exactly equal to a computed distance would depend on the app and the test getting the same float from `Location.distanceBetween`. The `>=` boundary itself is better pinned by the comment in `fare` than by a fragile equality in a test. The floor in the route case does touch the boundary when the distance is a whole number, and there `>=` takes the extra rate, as the rule says.

A worked example from the `fare` comment shows what the branch does. Take `startPrice` 1000, `minKM` 2, `kmPrice` 500, a 5 km trip, and 600 seconds at `minPrice` 60:
- With `extraKM` above 5, the result is 1000 + 3 × 500 + 600 = 3100.
- With `extraKM` 4 and `extraKMPrice` 700, the same trip gives 1000 + 3 × 700 + 600 = 3700, because all three km beyond `minKM` move to the new rate.

I add that second sentence to the comment, together with the note that at exactly `extraKM` the extra rate already applies. That way the comment documents both branches it now serves.

The same example shows the straight-line case. Say `d` were 4 km and `d2` 6 km, so `extraKM` is 5:
- The first price stays at `kmPrice`: 1000 + 2 × 500 plus time.
- After the second destination it becomes 1000 + 4 × 700 plus time, rather than the 1000 + 4 × 500 the default would give.

The new tests are exactly the place a wrong implementation would show up. An app that charged only the km beyond `extraKM` at the higher rate would show 1000 + 3 × 500 + 1 × 700. An app that ignored the threshold would show the plain price. Both are rejected by the assertion on the exact rounded price.

I also update the class header. It should list the extra-km rate among the covered rules and name `leg` alongside `fare`, `km` and `round` as the helpers that rebuild expected prices. Otherwise the header would stop describing what the class checks.

No existing assertion is loosened. The route test keeps every check it has, and only obtains its leg through the helper, which returns the same object the inline loop chose.

Night rate for the default car type is left as the other default-car cases leave it. Those cases compare `fare` directly against the shown price without a night factor, so the default car probably carries no night increase that would disturb these prices.

@@ -1,10 +1,11 @@
 /*
  * Checks the trip summary and the fares CabStart shows by reading the numbers in its price text.
  * The tests edit the server's settings JSON before logging in, so the app reads the changed rules.
- * trip and pick drive the Choose maps to CabStart, and price waits until the text is final. fare,
- * km and round rebuild each expected price from the same settings, so each rule is checked on its
- * own. The rules covered are static-point prices, route and straight-line fares, distance tiers,
- * round trip, stops, night rate, rounding to 500, discount codes and the rial discount line.
+ * trip and pick drive the Choose maps to CabStart, and price waits until the text is final. leg,
+ * fare, km and round rebuild each expected price from the same settings, so each rule is checked
+ * on its own. The rules covered are static-point prices, route and straight-line fares, distance
+ * tiers, the extra-km rate, round trip, stops, night rate, rounding to 500, discount codes and the
+ * rial discount line.
  */
 package com.melrevio.taxi133shaherkord;
 
@@ -123,6 +124,22 @@
         return d[0] / 1000.0;
     }
 
+    /**
+     * The shortest leg of the directions the map service gives from a to b, the one whose
+     * distance and duration the app prices.
+     */
+    static JSONObject leg(double[] a, double[] b) throws Exception {
+        JSONArray routes = new JSONObject(MapService.reply("maps.googleapis.com", "/maps/api/directions/json",
+                Map.of("origin", a[0] + "," + a[1], "destination", b[0] + "," + b[1]))).getJSONArray("routes");
+        JSONObject leg = null;
+        for (int i = 0; i < routes.length(); i++) {
+            JSONObject l = routes.getJSONObject(i).getJSONArray("legs").getJSONObject(0);
+            if (leg == null || l.getJSONObject("distance").getLong("value") < leg.getJSONObject("distance").getLong("value"))
+                leg = l;
+        }
+        return leg;
+    }
+
     static ListView list(View v) {
         if (v instanceof ListView)
             return (ListView) v;
@@ -137,6 +154,8 @@
      * Start price, plus every km beyond minKM at one rate, plus minPrice per minute. From extraKM
      * on, the whole distance uses extraKMPrice. For example, startPrice 1000, minKM 2, kmPrice 500
      * and 5 km under extraKM, with 600 seconds at minPrice 60, give 1000 + 3*500 + 600 = 3100.
+     * With extraKM 4 and extraKMPrice 700 the same trip gives 1000 + 3*700 + 600 = 3700; at
+     * exactly extraKM km the extra rate already applies.
      */
     static double fare(JSONObject c, double km, double seconds) throws Exception {
         double rate = km >= c.getDouble("extraKM") ? c.getDouble("extraKMPrice") : c.getDouble("kmPrice");
@@ -166,14 +185,7 @@
         trip(this, 0, AZADI, FAR);
         // Asks the map service for the same directions the app gets and keeps the shortest leg,
         // whose distance and duration the fare uses.
-        JSONArray routes = new JSONObject(MapService.reply("maps.googleapis.com", "/maps/api/directions/json",
-                Map.of("origin", AZADI[0] + "," + AZADI[1], "destination", FAR[0] + "," + FAR[1]))).getJSONArray("routes");
-        JSONObject leg = null;
-        for (int i = 0; i < routes.length(); i++) {
-            JSONObject l = routes.getJSONObject(i).getJSONArray("legs").getJSONObject(0);
-            if (leg == null || l.getJSONObject("distance").getLong("value") < leg.getJSONObject("distance").getLong("value"))
-                leg = l;
-        }
+        JSONObject leg = leg(AZADI, FAR);
         double f = fare(car(0), leg.getJSONObject("distance").getLong("value") / 1000.0, leg.getJSONObject("duration").getLong("value"));
         assertEquals(List.of(round(f, 100)), price());
         // round trip on and off again before the price comes: no placeholder price follows it
@@ -191,6 +203,21 @@
         stop(R.id.Stop20);
         // The 20-minute stop adds the second entry of the min list before rounding.
         assertEquals(List.of(round(back + server.settings.getJSONArray("min").getJSONObject(1).getDouble("price"), 100)), price());
+    }
+
+    @Test
+    public void routeBeyondExtraKMChargesExtraRateOnWholeDistance() throws Exception {
+        JSONObject leg = leg(AZADI, FAR);
+        double dist = leg.getJSONObject("distance").getLong("value") / 1000.0, seconds = leg.getJSONObject("duration").getLong("value");
+        // extraKM at the whole km below the route's length and an extra rate 1000 above kmPrice,
+        // so the route reaches the extra rate and its price must differ from the plain one.
+        car(0).put("extraKM", Math.floor(dist)).put("extraKMPrice", car(0).getDouble("kmPrice") + 1000);
+        assertTrue(dist > car(0).getDouble("minKM"));
+        long plain = round(fare(new JSONObject(car(0).toString()).put("extraKM", dist + 1), dist, seconds), 100);
+        long extra = round(fare(car(0), dist, seconds), 100);
+        assertNotEquals(plain, extra);
+        trip(this, 0, AZADI, FAR);
+        assertEquals(List.of(extra), price());
     }
 
     @Test
@@ -246,6 +273,26 @@
         // Once one leg misses the table, the whole trip is priced by distance, with time taken as
         // 48 seconds per km, as the assertion expects.
         assertEquals(List.of(round(fare(car(0), d, 48 * d), 100)), price());
+    }
+
+    @Test
+    public void secondDestinationPastExtraKMMovesWholeTripToExtraRate() throws Exception {
+        server.settings.put("directcalc", true);
+        double d = km(AZADI, UNIVERSITY), d2 = d + km(UNIVERSITY, SAMAN);
+        // extraKM halfway between one leg and both legs, and an extra rate 1000 above kmPrice.
+        car(0).put("extraKM", (d + d2) / 2).put("extraKMPrice", car(0).getDouble("kmPrice") + 1000);
+        assertTrue(d > car(0).getDouble("minKM"));
+        trip(this, 0, AZADI, UNIVERSITY);
+        // Below extraKM the first leg is still charged at kmPrice.
+        assertEquals(List.of(round(fare(car(0), d, 48 * d), 100)), price());
+        click(R.id.dest2B);
+        pick(this, 3, SAMAN, null);
+        // Both legs pass extraKM, so extraKMPrice replaces kmPrice for the whole distance, and the
+        // price differs from what kmPrice alone would give.
+        long plain = round(fare(new JSONObject(car(0).toString()).put("extraKM", d2 + 1), d2, 48 * d2), 100);
+        long extra = round(fare(car(0), d2, 48 * d2), 100);
+        assertNotEquals(plain, extra);
+        assertEquals(List.of(extra), price());
     }
 
     @Test
